The game area is always 128x128 and always centered, and the color of the surrounding border is fixed at its default. There is no way for a game to place the area at the top left corner instead, or to pick the border color. The offsets are also worked out only on the first show, so a display that changes size afterwards keeps the old placement. Subclasses should be able to choose centered or corner placement and the border color. Placement should follow size changes, and whatever screen space lies outside the game area should always be filled.

Today `GameScreen` holds four layout fields: `centered`, `borderColor`, `offsetX` and `offsetY`. The constructor sets `centered` to true. Nothing here writes `borderColor`, so it keeps its default of 0. `showNotify` computes the offsets only in the branch where the canvas was not paused, which effectively means the first show. When `centered` is true each offset is the spare width or height shifted right by one. Otherwise both offsets are 0. The fields are private, and this class offers no setter and no other path that changes them. So for any subclass the game area is centered with a 0-colored border. The `else` branch that handles uncentered placement cannot be reached.

There is also a latent problem in that unreachable branch. `paint` only fills the border when `offsetX` or `offsetY` is positive, and it only fills on the top and left sides, mirrored by the offset. With uncentered placement both offsets are 0. On a 176x208 screen the game area would then sit at the top left, and the 48 pixels to the right and the 80 pixels below would never be cleared. Whatever was last drawn there would stay on screen. So simply exposing `centered` is not enough. The border fill has to be based on the space that is actually left over on each side.

For the fill I compute two local values in `paint`: `right`, the screen width minus 128 minus `offsetX`, and `bottom`, the screen height minus 128 minus `offsetY`. The top and left fills keep their current conditions. The bottom strip is drawn when `bottom` is positive, with height `bottom`. The right strip is drawn when `right` is positive, with width `right`. The block that undoes the translation, resets the clip and sets the color now runs when any of the four margins is positive. It has to, because with offsets of 0 the translation is a no-op but the color still has to be set before filling.

Here is a centered example on 176x208. Offsets are 24 and 40, so `right` is 24 and `bottom` is 40. The present code fills the bottom with height `offsetY + 1`, which is 41 and reaches one row past the screen, where the clip cuts it off. The new code fills 40 rows, ending exactly at 208. The visible result is the same. For an odd difference, say a height of 133, `offsetY` is 2 and `bottom` is 3, the same as `offsetY + 1` today. One small case changes in the user's favour. A height of 129 gives `offsetY` 0, so the present code fills nothing and leaves a single stale row at the bottom. With the new condition `bottom` is 1 and that row gets filled.

Screens smaller than 128 also need checking. On a width of 100 the centered `offsetX` is -14, and `right` comes out as 100 - 128 + 14 = -14. Neither side fills, exactly as today. When uncentered on the same width, `offsetX` is 0 and `right` is -28, so again nothing fills. The game area simply overflows, as it does now.

Next, the offset computation moves out of `showNotify` into a private synchronized helper that takes the width and height as parameters. `showNotify` calls it with `getWidth()` and `getHeight()` in the same branch as before, so the first-show behaviour does not change. The helper is needed in two more places. The setter for centering calls it so that switching mode takes effect at once, rather than waiting for a show that, after the first one, never recomputes. An override of `sizeChanged` calls it with the new dimensions. `Canvas.sizeChanged` exists on this profile and is the natural hook for a display that rotates or loses a soft-key bar. Passing the parameters, rather than asking `getWidth()`, uses the size the platform just reported.

I leave the `sizeChanged` override non-final. The class marks most of its hooks final, but I cannot rule out that `ScreenRouter` or a later subclass wants its own size handling. Making it final could break compilation for such a subclass, which matters more than style here. The two setters are `protected final synchronized`, in line with the other subclass-facing methods. The synchronization matches `paint` and `keyPressed`, so the offsets and color cannot change halfway through a paint on the game thread. I considered making `centered` a constructor argument instead. But the constructor signature is what `ScreenRouter` calls today, and adding an overload for a single boolean is more surface than a setter. A setter also allows changing placement later, for example per screen. Neither setter calls `repaint`. The `run` loop already repaints every frame, so the change shows on the next tick.

The border color setter only stores the value, because `paint` already passes `borderColor` to `setColorValue` before filling. Its default stays 0, and `centered` still defaults to true. So a subclass that calls neither setter sees the same placement and border as now, apart from the bottom-row and right-column corner cases above. The field names `offsetY` and `renderer` stay as they are, since the phone test and the story test reach them by reflection.

The comment above `paint` says the area is drawn centered, which stops being always true. I reword it to say the area is drawn at its offset and the screen around it is filled. I also give short comments to the new setters and to `sizeChanged`, in the file's existing style.

A test should pin down several things. It should check that the centered offsets for a given size match the present formula, for example 24 and 40 on 176x208. After switching to uncentered, both offsets should be 0, and a paint should fill a right strip 48 wide and a bottom strip 80 high in the chosen border color. After a `sizeChanged` call the offsets should follow the new size. Through reflection on `offsetY`, as the phone test already does, the centered value should be 0 on a height of 129 while the bottom row is still filled. Finally, a screen narrower than 128 should produce no border fills at all.

@@ -41,13 +41,26 @@
 		this.screens[this.state].hide();
 	}
 
-	// Draws the 128x128 game area centered and fills the borders around it
+	// Places the 128x128 game area for a display of the given size
+	private synchronized void updateOffsets(int width, int height) {
+		if (this.centered) {
+			this.offsetX = width - 128 >> 1;
+			this.offsetY = height - 128 >> 1;
+		} else {
+			this.offsetX = 0;
+			this.offsetY = 0;
+		}
+	}
+
+	// Draws the 128x128 game area at its offset and fills the screen around it
 	protected final synchronized void paint(Graphics graphics) {
 		graphics.setFont(font);
 		this.renderer.graphics = graphics;
 		this.renderer.translate(this.offsetX, this.offsetY);
 		this.screens[this.state].paint(this.renderer);
-		if (this.offsetY > 0 || this.offsetX > 0) {
+		int right = this.getWidth() - 128 - this.offsetX;
+		int bottom = this.getHeight() - 128 - this.offsetY;
+		if (this.offsetY > 0 || this.offsetX > 0 || right > 0 || bottom > 0) {
 			this.renderer.translate(-this.offsetX, -this.offsetY);
 			this.renderer.setClip(0, 0, this.getWidth(), this.getHeight());
 			this.renderer.setColorValue(this.borderColor);
@@ -55,12 +68,18 @@
 
 		if (this.offsetY > 0) {
 			this.renderer.fillRect(0, 0, this.getWidth(), this.offsetY);
-			this.renderer.fillRect(0, 128 + this.offsetY, this.getWidth(), this.offsetY + 1);
+		}
+
+		if (bottom > 0) {
+			this.renderer.fillRect(0, 128 + this.offsetY, this.getWidth(), bottom);
 		}
 
 		if (this.offsetX > 0) {
 			this.renderer.fillRect(0, this.offsetY, this.offsetX, 128);
-			this.renderer.fillRect(this.offsetX + 128, this.offsetY, this.offsetX + 1, 128);
+		}
+
+		if (right > 0) {
+			this.renderer.fillRect(this.offsetX + 128, this.offsetY, right, 128);
 		}
 
 	}
@@ -114,6 +133,17 @@
 		return this.state;
 	}
 
+	// Chooses whether the game area is centered or drawn at the top left corner
+	protected final synchronized void setCentered(boolean centered) {
+		this.centered = centered;
+		this.updateOffsets(this.getWidth(), this.getHeight());
+	}
+
+	// Sets the color used to fill the screen around the game area
+	protected final synchronized void setBorderColor(int color) {
+		this.borderColor = color;
+	}
+
 	// Returns a random value from 0 to max - 1
 	public static int randomInt(int max) {
 		if (random == null) {
@@ -141,15 +171,13 @@
 			this.paused = false;
 			this.pendingResume = true;
 		} else {
-			if (this.centered) {
-				this.offsetX = this.getWidth() - 128 >> 1;
-				this.offsetY = this.getHeight() - 128 >> 1;
-			} else {
-				this.offsetX = 0;
-				this.offsetY = 0;
-			}
+			this.updateOffsets(this.getWidth(), this.getHeight());
+		}
+	}
 
-		}
+	// Keeps the game area placement right when the display size changes
+	protected void sizeChanged(int width, int height) {
+		this.updateOffsets(width, height);
 	}
 
 	public final String getAppProperty(String key) {
